DismissableContent gives its host no way to learn that the user has dismissed the content. It takes only a presenter, and the dismiss callback it hands to the layout goes straight to that presenter. A host that wants to move focus or clear its own state afterwards has to alter the presenter. Let the host optionally supply an action that runs after each dismiss made through that callback. If a later composition supplies a different action, the newer one must run. Content created with a presenter alone must behave as it does today.

Today the class holds one field, the presenter, and its only constructor sets it. In the body, the first remembered callback is a DismissReference bound to that presenter with the name "dismiss" and the signature "dismiss()V". It is stored in a slot and cast to Function0. Nothing in that path leaves room for the host: when the callback is invoked, the presenter is told and that is all. The need is therefore a hook at this one callback, not a new behaviour in the presenter.

I could ask every host to extend or wrap the presenter, but that puts a concern of one piece of content into an object that other code probably shares. Replacing the dismiss callback outright would be worse, since a host could then forget to dismiss. A follow-up that always comes after the real dismiss is the smaller promise. I add an optional onDismissed to the content, with a second constructor that accepts it, and the existing constructor delegates with null so that current construction keeps compiling.

With a null follow-up, the remembered value stays the plain DismissReference, so the layout receives the same kind of object as now. With a follow-up, I store a small Function0 that invokes the reference, then the follow-up, and returns Unit.INSTANCE. Going through the reference keeps a single description of how dismiss is reached. The stored value is then no longer always a KFunction, so the intermediate cast has to go, and its import goes with it. The direct cast to Function0 suits both forms.

The delicate part is remembering. The present condition rebuilds the callback when changed(presenter) is true or the slot is Empty. Suppose the presenter is P on two passes while the follow-up goes from F to G. Checking only the presenter would give false on the second pass, the slot would not be Empty, and the callback would go on running F. Comparing the follow-up as well gives true on that pass, so the callback is rebuilt around G. When both P and F are unchanged, both comparisons are false and the stored object is reused.

The two comparisons have to be joined with | and not ||. On the first pass changed(presenter) is true, and a short circuit would skip the second comparison, so that pass would use one slot fewer than a later pass where the presenter is unchanged. For the same reason I compare the follow-up even when it is null, which keeps the slot sequence identical for content with and without one. The existing comment says every callback depends on the presenter alone, which stops being true for the first, so I correct it and record the slot rule there.

There are limits worth stating. If dismiss throws, the follow-up does not run, which is right because nothing was dismissed. A host that passes a freshly created action on every pass gets a rebuilt callback every pass; that is correct, only less economical, and the host can remember its action. The second callback still compares only the presenter and does not trigger the follow-up. Whether either of the other two callbacks can also lead to a dismissal still has to be checked, so the constructor comment promises only the dismiss callback.

A test should pin down four things. Content built with a presenter alone still passes a DismissReference. With a follow-up, one invocation calls dismiss once and then the follow-up once, in that order. Recomposing with the same presenter and a new follow-up runs only the new one. Recomposing with both unchanged hands the layout the same callback instance.

@@ -3,10 +3,12 @@
  * remembered callbacks built for the presenter: a reference to dismiss, a DismissContentCallback
  * and a DismissContentSwitchCallback. When shouldExecute allows skipping, the composer jumps to
  * the group end instead.
+ *
+ * An optional follow-up runs after each dismiss made through the first callback. Without one,
+ * that callback is the plain reference to dismiss.
  */
 package unnamed;
 
-import kotlin.reflect.KFunction;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,9 +16,25 @@
 
 public final class DismissableContent implements Function2 {
     public final DismissPresenter presenter;
+    public final Function0 onDismissed;
 
     public DismissableContent(DismissPresenter dismissPresenter) {
+        this(dismissPresenter, null);
+    }
+
+    // onDismissed runs after the presenter's dismiss returns, and only for the dismiss callback;
+    // null means there is nothing to run.
+    public DismissableContent(DismissPresenter dismissPresenter, Function0 onDismissed) {
         this.presenter = dismissPresenter;
+        this.onDismissed = onDismissed;
+    }
+
+    private static Function0 dismissThen(Function0 dismiss, Function0 onDismissed) {
+        return () -> {
+            dismiss.invoke();
+            onDismissed.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -25,20 +43,23 @@
         int flags = (Integer) num;
         if (composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
             DismissPresenter presenter = this.presenter;
+            Function0 onDismissed = this.onDismissed;
             // Each callback is rebuilt only when composer.changed reports a different presenter or
-            // its slot is still Empty; the three rememberedValue reads consume slots in order, so
-            // their sequence must stay fixed.
-            boolean changed = composer2.changed(presenter);
+            // its slot is still Empty; the dismiss callback is also rebuilt for a different
+            // follow-up. The changed calls and the three rememberedValue reads consume slots in
+            // order, so their sequence must stay fixed: join with | rather than ||, and compare
+            // the follow-up even when it is null.
+            boolean changed = composer2.changed(presenter) | composer2.changed(onDismissed);
             Object rememberedValue = composer2.rememberedValue();
             Object empty = Composer.Companion.Empty;
             if (changed || rememberedValue == empty) {
                 // Refers to dismiss with arity 0 and its JVM signature, matching the Function0 it
-                // is cast to below.
+                // is used as below.
                 DismissReference dismissReference = new DismissReference(0, presenter, DismissPresenter.class, "dismiss", "dismiss()V", 0);
-                composer2.updateRememberedValue(dismissReference);
-                rememberedValue = dismissReference;
+                rememberedValue = onDismissed == null ? dismissReference : dismissThen(dismissReference, onDismissed);
+                composer2.updateRememberedValue(rememberedValue);
             }
-            Function0 function02 = (Function0) (KFunction) rememberedValue;
+            Function0 function02 = (Function0) rememberedValue;
             boolean changed2 = composer2.changed(presenter);
             Object rememberedValue2 = composer2.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
